When a download fails, the percent, download status, reason code and message have to be picked off the failed status one by one, and the code that reports client statuses works with any status and sends only its key and value. The failure's cause is lost. Any status should be able to give all it has to report at once, leaving out details that were not supplied. Events sent today stay unchanged.

A status exposes its state through getValue, and a failed one also holds four optional details. Client statuses go out through trackClientStatus, which takes a plain DownloadStatus and builds its event from type.key, type.value, status.key and status.value. At that level a failure is just the word "failed". To say more, the reporting code would have to test for Failed, pair each detail with its key and skip the nulls itself. The cause of the loss is that the general type has no way to hand over more than one pair.

I want the answer on DownloadStatus itself, so that reporting code need not know which subtype it holds. The base class gets getProperties, which returns a map with the status pair, and Failed overrides it to add its details. The alternative is to fold the details into the text from getValue. That would change a value that is already sent as an event property and probably grouped on, so I leave getValue alone. A readable sentence would also be weaker than separate properties, because the numbers would have to be parsed out again.

Null means that a detail was not supplied, so it must not appear as a property. The test has to be for null and nothing else: a download that fails at 0 percent has a real percent, and an empty message is still something that the caller passed. The values keep their own types, Integer or String, which is why the map holds Object. I use a LinkedHashMap so the status pair always comes first and the details follow in a fixed order. Each call builds a new map, so a caller can add the client type to it without affecting the shared singleton statuses.

Take new Failed(40, null, 1004, "no space"). Today getValue gives "failed", and the 40, the 1004 and the text need separate getter calls. With the new method the map holds "failed" under the status key, 40 under percentKey, 1004 under reasonKey and "no space" under messageKey, with no entry for the download status. For new Failed(), where mask 15 makes every detail null, the map holds the status pair alone, which is also what a status such as Complete gives through the inherited method.

Nothing that is sent changes by itself: trackClientStatus keeps building its event from the key and value until it takes up the map, and whether its event helper accepts Integer values still has to be checked then. A test should pin down the full set of entries and their order for a failure with all four details, the missing entry for a null detail, a percent of 0 being kept, the single entry for the no-argument Failed and for a singleton, and that adding to one returned map does not show up in the next.

@@ -6,6 +6,9 @@
  * percent, download status, reason code and message alongside the status.
  */
 package analytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +22,16 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns everything this status has to report, by property key, with the status pair first.
+     * Each call builds a new map, so the caller may add to it.
+     */
+    public Map<String, Object> getProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(this.key, this.value);
+        return properties;
     }
 
     private DownloadStatus(String value) {
@@ -128,6 +141,26 @@
             this((Integer) null, (Integer) null, (Integer) null, (String) null, 15, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * Adds the supplied details after the status pair, each under its own key. A null detail
+         * was not supplied and is left out; zero and the empty string are real values and stay.
+         */
+        @Override
+        public Map<String, Object> getProperties() {
+            Map<String, Object> properties = super.getProperties();
+            putIfSupplied(properties, this.percentKey, this.percent);
+            putIfSupplied(properties, this.downloadStatusKey, this.downloadStatus);
+            putIfSupplied(properties, this.reasonKey, this.reasonCode);
+            putIfSupplied(properties, this.messageKey, this.message);
+            return properties;
+        }
+
+        private static void putIfSupplied(Map<String, Object> properties, String key, Object detail) {
+            if (detail != null) {
+                properties.put(key, detail);
+            }
+        }
+
     }
 
     public static final class NotFound extends DownloadStatus {
